Every implementation of the entity type registry has to write its own DataType versions of the table name and extension table prefix lookups, although they only repeat the key-based ones. Implementors should only have to supply the key-based lookups, with existing implementations and callers unaffected.

The registry offers two forms of the table name lookup and two of the extension table prefix lookup, one taking a type key and one taking a DataType. All four are abstract, so each implementation must write the DataType forms itself. Those bodies hold no information of their own, because getKey(DataType) already turns a data type into its key. EntityTypeRegistryImpl shows this: its DataType form of the prefix lookup just returns getExtensionTablePrefix(getKey(dataType)). The relation between the two forms is a property of the contract, yet the contract leaves it to be repeated by hand.

I want to state it once, by giving the two DataType forms a default body that passes the result of getKey to the String form. An abstract base class could hold the same code, but it would use up the superclass of any implementor and put the rule somewhere other than where both forms are declared. Routing through getEntry would also work, but it would tie the lookups to the record object, whereas the key route matches what the implementation already does for the prefix. The signatures stay as they are, so callers compile unchanged, and a class that overrides these methods keeps its own behaviour. Its overrides can go later, once they are confirmed to be equivalent.

Take a data type whose key is "a", where the String forms return "table_a" and "ext_a" for that key. Today an implementation that leaves out the DataType forms does not compile. With the defaults it compiles, and the two calls return "table_a" and "ext_a". If getKey returns null for a data type, that null goes straight to the String form, which decides what happens. I add no check there, because the interface defines no rule for unknown types.

Default methods need Java 8 or later, so the build's source level has to be checked first. A test should use a small implementation that supplies only the abstract methods, and pin that both DataType lookups equal the String lookups for the key from getKey. It should also pin that an override still wins.

@@ -65,10 +65,15 @@
   
   /**
    * Look up the table name using the DataType.
+   * By default the type key found by {@link #getKey(DataType)} is passed to
+   * {@link #getTableName(String)}.
    * @param dataType DataType.
    * @return entity table name.
    */
-  public String getTableName(DataType dataType);
+  public default String getTableName(DataType dataType)
+  {
+    return getTableName(getKey(dataType));
+  }
   
   /**
    * Look up the extension table prefix using the type key.
@@ -80,11 +85,16 @@
   
   /**
    * Look up the extension table prefix using the DataType.
+   * By default the type key found by {@link #getKey(DataType)} is passed to
+   * {@link #getExtensionTablePrefix(String)}.
    * @param dataType <code>DataType</code>.
    * @return Entity extension table prefix.
    * 
    */
-  public String getExtensionTablePrefix(DataType dataType);
+  public default String getExtensionTablePrefix(DataType dataType)
+  {
+    return getExtensionTablePrefix(getKey(dataType));
+  }
   
   /**
    * @return A set of <code>EntityRecord</code>s which are the set of the contents of the registry.
